The source-of-enquiry row only shows values that are in the source table right now. If a lead was saved with a source that has since been renamed or dropped from the table, that source never appears. The lead looks as if it has no such source, and the user cannot see it or clear it. The row should still list the table's values in table order. After them it should show every saved source the table no longer has, as a checked box, so the stored choice stays visible and can be unticked.

Today `onDataChange` clears `sourceOfEnquiryFlex` and makes one checkbox per child of the snapshot. Each box's label is `tag.getValue().toString()`. It is checked, and coloured with `selectedColor`, only when `activity.sourceValues` contains that exact text. So the row is driven entirely by the table. Any entry in `sourceValues` that matches no child has no box at all. Because the text match is exact, even a small rename of a table entry is enough to hide a lead's saved source. The lead still holds the value, but the screen gives no sign of it, and the user cannot reach the one control that would remove it.

I want the row built from a list of labels rather than straight from the snapshot. First come the table values in the order the snapshot gives them. Then come the saved sources that are not already among them. All the existing per-box code can then run over that list unchanged. The checked test stays `activity.sourceValues.contains(label)`. For a label taken from `sourceValues` that test is true by construction, so orphaned sources come out checked and in the selected colour, and no extra flag is needed. They also get the same `CheckBoxStyleListener` and click listener as every other box. Unticking one probably removes it from `sourceValues` through the same helpers the listed boxes use, so the user can finally drop an obsolete source. The clickable flag from the constructor applies to them as well, but the click listener set afterwards makes each box clickable again, so even the read-only use with `false` lets them change.

I considered pulling the box construction into a helper and calling it from two loops, one over the snapshot and one over the orphans. That would duplicate the call sites and move every existing line, for no gain over one label list. Merging the saved values into the snapshot order by position is not possible either, because an orphan has no position in the table. So after the listed values is the only honest place for it.

On edge cases: duplicate children in the table still each get a box, because I only test orphans against the label list and never remove duplicates from the table values. Orphans are checked against labels that already include any earlier orphans, so a saved source stored twice still yields one box. I skip null entries in `sourceValues`, since a box reading "null" would be meaningless. The iteration over `sourceValues` builds no views while it runs, so nothing can change the collection during the loop. `setChecked(true)` also still happens before the change listener is attached. `sourceValues` is probably a list of strings; iterating it as `Object` and calling `toString` works whatever its element type is. A child with a null value still throws. The difference is that the throw now happens while labels are collected, before any box is added. The row ends up empty rather than half built, and the comment about this has to move and say so.

Take table children "Walk-in" and "Website", with `sourceValues` holding "Website" and "Referral". Under the present lines the row shows two boxes: Walk-in unchecked and Website checked. Referral is nowhere. Under the new lines it shows Walk-in unchecked, Website checked, and then Referral checked in the selected colour. If `sourceValues` holds only "Website", both versions give the same two boxes, in the same order and with the same states.

Beyond `onDataChange`, the class header comment needs a sentence about the extra boxes, and `java.util.ArrayList` and `java.util.List` need importing. The callers construct the binder the same way as before, so nothing outside the class has to change.

A test should pin down several things. An orphaned saved source appears last and checked. A source that is both listed and saved appears once, in table order. Table duplicates are kept. With the clickable flag false, orphan boxes end up with the same clickable state as the listed boxes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the source-of-enquiry row from a list of values: each child becomes one checkbox
  * labelled with its value, checked and shown in the selected colour when the activity's saved
- * sources contain that exact text, and clickable as the constructor flag says.
+ * sources contain that exact text, and clickable as the constructor flag says. Saved sources that
+ * the list no longer holds follow the listed values as extra checked boxes.
  */
 package app.lead.listeners;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavex.channelpartner.R;
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails2;
@@ -31,20 +35,32 @@
         // Clearing first means a repeat callback replaces the row instead of adding a second copy
         // of every box.
         activity.sourceOfEnquiryFlex.removeAllViews();
+        // Labels come from the table first, in its order. A child with a null value makes
+        // toString throw here, before any box has been added, leaving the row empty.
+        List<String> labels = new ArrayList<>();
         for (DataSnapshot tag : snapshot.getChildren()) {
+            labels.add(tag.getValue().toString());
+        }
+        // Saved sources the table no longer lists follow, so the lead's saved choice stays
+        // visible as a checked box and can still be unticked.
+        for (Object saved : activity.sourceValues) {
+            if (saved != null && !labels.contains(saved.toString())) {
+                labels.add(saved.toString());
+            }
+        }
+        for (String label : labels) {
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setLayoutParams(android.support.v4.media.b_2.a(ViewGroup.LayoutParams.WRAP_CONTENT, 10, 10, 10, 10));
             checkBox.setPadding(15, 10, 15, 10);
             checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
             checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-            // A child with a null value would make toString throw and stop the rebuild partway.
-            checkBox.setText(tag.getValue().toString());
+            checkBox.setText(label);
             checkBox.setTextColor(Color.parseColor("#555555"));
             checkBox.setClickable(clickable);
             // This colour replaces the grey set two lines up, and the selected colour below
             // replaces it in turn for saved sources.
             checkBox.setTextColor(activity.unselectedColor);
-            if (activity.sourceValues.contains(tag.getValue().toString())) {
+            if (activity.sourceValues.contains(label)) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(activity.selectedColor);
             }
